The line chart joins its values point to point, so every change of direction is a hard corner and a short series looks like a saw blade instead of a trend. With a single value it is worse: no line appears, the fill slopes away from the value, and the marker sits alone at the right edge.

The line and its fill should run as a smooth curve through every value, never suggesting a peak or dip that the data does not contain. A single value should show as a level line reaching the marker. Existing callers should keep working unchanged.

The loop turns each LabeledValue into a height with ChartViewsKt.toScaledY and puts it into linePath at once. Index 0 goes to moveTo at x 0, and every later index goes to linePath.c with index * step and its own height. Only the next point is handed over, so nothing in that call can bend the line, and each segment ignores what comes before and after it. That is where the hard corners come from.

The single value is a separate weakness with the same root: the shape of the line is decided one point at a time. With one item the path receives a moveTo and nothing else, so there is no segment to stroke. The fill copies that path and takes the corners (width, height) and (0, height), which leaves a triangle. The marker is drawn at the full width, and the comment there already admits that the path point sits at x 0 in that case.

A smooth line needs a direction at each point, and that direction depends on both neighbours. So the heights have to be known before any of the path is built. I collect them in a float array during the existing loop and build the path afterwards. The iteration and the index check stay where they are, and toScaledY is still called once per item with the same arguments in the same order.

For the curve I use one cubic per gap. The control points sit a third of a step in from each end, and their heights follow the slope at that end. I express a slope as height change per step instead of per pixel, because the points are evenly spaced; the control height is then the point's height plus or minus a third of the slope. linePath.a already takes moveTo, addPath and close, which match the platform's Path, so cubicTo should be available on it as well.

The choice of slope matters more than the cubic itself. The obvious pick is half the difference between the two neighbours, but that overshoots. Take heights 100, 20, 20, 60: the slopes at the middle points would be -40 and 20, and the flat stretch between them would swing to 12.5 halfway, a peak that no value has. On a chart of real figures that is a false statement, and near the top or bottom it could also leave the drawing area.

So a point where the line turns or runs flat on one side gets slope 0, and any other interior point gets the harmonic mean of the two differences. The harmonic mean never exceeds twice the smaller difference, and a cubic stays monotone as long as its end slopes are within three times the difference across the gap. The first and last points take the difference of their only gap, which is well within that limit. Heights 100, 10, 0 show the effect: the middle slope is -18, so the next control point sits at 4, whereas the plain average of -50 would put it below 0.

Worked through for a width of 300 and heights 100, 20, 20, 60, the step is 100. Today the path visits (0, 100), (100, 20), (200, 20) and (300, 60) with a corner at each inner point. With the curve it still visits exactly those four points. The first gap has its controls at about (33.3, 73.3) and (66.7, 20), the second gap stays flat at 20, and the last one leaves level and reaches 60 through a control at about (266.7, 46.7).

For one value at height 80 in an area 300 wide and 200 high, the path today is only the start (0, 80), the fill is the triangle down to (300, 200) and (0, 200), and the marker is at (300, 80). I would rather hold the value level to the full width than move the marker to x 0, since the right edge is where the latest value sits for every other series. The line then runs from (0, 80) to (300, 80), the fill becomes the rectangle beneath it, and the marker touches the end of the line.

Two values need no special case: both slopes equal the one difference, so the control points lie on the straight line between them and the picture is the same as before. An empty list must still fail the way it does now, in CollectionsKt.last. The array is then empty, the curve loop has nothing to do, and execution reaches that call as before. The division by zero in step also remains harmless, because the single value is drawn from width and never touches step.

The fill needs no work of its own. It starts as a copy of linePath through addPath, so it follows the curve and still closes over the same two corners. The marker keeps its position too, since the curve ends at the last point's own height. What does need care is the comments: the opening description, the remark about step, and the one about the marker would all be wrong or incomplete otherwise. ChartViewsKt builds the chart from a list, two colours and a maximum, and the constructor stays as it is.

A test should pin down the slope rule first: 0 at a turn, 0 beside a flat stretch, the harmonic mean on a steady climb, and the plain difference at both ends. Beyond that, sampling the built path should show that it passes through every value and that no sample lies outside the heights of its two neighbours. One value, two values and an empty list each deserve a case, the last one expecting NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
- * Builds a line chart inside the area read from scope.c(). One path joins the points, spaced
- * evenly from x 0 to the full width, with y from ChartViewsKt.toScaledY. A copy closed along the
+ * Builds a line chart inside the area read from scope.c(). One path curves through the points,
+ * spaced evenly from x 0 to the full width, with y from ChartViewsKt.toScaledY. Between two points
+ * the curve never leaves the range of their two heights. A single value gives a level line across
+ * the full width. A copy closed along the
  * bottom edge goes to r0.d_2.J with a two-stop gradient made from lineColor. Then, in this order,
  * the line path goes to r0.d_2.k0 in lineColor, a bottom segment goes to r0.d_2.D in axisColor,
  * and a point at the last value goes to r0.d_2.Y.
@@ -39,13 +41,17 @@
         // The upper 32 bits of the size hold the width, the lower 32 bits the height
         float width = Float.intBitsToFloat((int) (scope.c() >> 32));
         // n items leave n - 1 gaps, so width 300 with 4 items gives step 100 and x positions 0,
-        // 100, 200, 300. A single item divides by zero here, but index 0 never uses step.
+        // 100, 200, 300. A single item divides by zero here, but its level line is drawn from width
+        // and never uses step.
         float step = width / (items.size() - 1);
         p0.g_2 linePath = p0.i_2.a();
         Iterator iterator = items.iterator();
         int index = 0;
         // A local copy with the field's value, shared by every toScaledY call below.
         double maxValue = this.maxValue;
+        // All heights are collected before the path is built, because the direction of the curve at
+        // a point depends on both of its neighbours.
+        float[] pointYs = new float[items.size()];
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -54,13 +60,15 @@
                 throw null;
             }
             LabeledValue value = (LabeledValue) item;
-            if (index == 0) {
-                float y = ChartViewsKt.toScaledY(scope, maxValue, value.value);
-                linePath.a.moveTo(0.0F, y);
-            } else {
-                linePath.c(index * step, ChartViewsKt.toScaledY(scope, maxValue, value.value));
-            }
+            pointYs[index] = ChartViewsKt.toScaledY(scope, maxValue, value.value);
             index = nextIndex;
+        }
+        if (pointYs.length == 1) {
+            // One value has no neighbour to run to, so it is held level up to the marker
+            linePath.a.moveTo(0.0F, pointYs[0]);
+            linePath.c(width, pointYs[0]);
+        } else {
+            addCurve(linePath, pointYs, step);
         }
         // Closes the line down to the bottom edge for the gradient fill
         p0.g_2 fillPath = p0.i_2.a();
@@ -97,8 +105,8 @@
         LabeledValue last = (LabeledValue) CollectionsKt.last(items);
         float radius = scope.v(4);
         // The marker's x is the full width. With two or more items this equals the last path
-        // point's x, (size - 1) * step. With one item the path point sits at x 0 while the marker
-        // sits at the right edge.
+        // point's x, (size - 1) * step. With one item the level line ends at the full width as
+        // well.
         float lastX = Float.intBitsToFloat((int) (scope.c() >> 32));
         float lastY = ChartViewsKt.toScaledY(scope, maxValue, last.value);
         r0.d_2.Y(scope, lineColor, radius,
@@ -106,4 +114,45 @@
                 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one cubic per gap between neighbouring points, starting at x 0. The control points sit a
+     * third of a step in from each end, at the height that the slope of that end gives. An empty
+     * array adds nothing.
+     */
+    private static void addCurve(p0.g_2 path, float[] pointYs, float step) {
+        float controlOffset = step / 3.0F;
+        for (int i = 0; i < pointYs.length; i++) {
+            if (i == 0) {
+                path.a.moveTo(0.0F, pointYs[0]);
+                continue;
+            }
+            float startX = (i - 1) * step;
+            float endX = i * step;
+            float startControlY = pointYs[i - 1] + slopeAt(pointYs, i - 1) / 3.0F;
+            float endControlY = pointYs[i] - slopeAt(pointYs, i) / 3.0F;
+            path.a.cubicTo(startX + controlOffset, startControlY, endX - controlOffset, endControlY,
+                    endX, pointYs[i]);
+        }
+    }
+
+    /**
+     * The slope of the curve at a point, as change in y per step. Needs at least two points.
+     */
+    private static float slopeAt(float[] pointYs, int index) {
+        if (index == 0) {
+            return pointYs[1] - pointYs[0];
+        }
+        float before = pointYs[index] - pointYs[index - 1];
+        if (index == pointYs.length - 1) {
+            return before;
+        }
+        float after = pointYs[index + 1] - pointYs[index];
+        // Level at a turn or beside a flat stretch, so the curve cannot swing past the value
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+        // The harmonic mean is at most twice the smaller change, which keeps both gaps monotone
+        return 2.0F * before * after / (before + after);
+    }
 }
